The constitution quiz tracks progress by question number instead of by the answers actually given. The counter shows the number of the last question answered, so reopening question 3 makes it read 3/60. Answering question 60 ends the quiz even if earlier questions are still open, and those questions reach the result screen as -1. All progress is also lost when the fragment is recreated. The counter should show how many questions are answered. Submitting should only be possible once every question has an answer. Answers should survive recreation.

Right now `OnSelectAnswer` treats the id of the question just answered as the user's progress. It writes `id + "/60"` into `mStateText`, stores the key, and collapses the row. It then branches on `id == 60`. On that branch it hides the counter and shows `mConfirmText`. Otherwise it opens index `id`, the next question by position, and scrolls by the height hint of the answered row. Nothing ever looks at which questions actually hold an answer. The confirm click copies every `answer_key` into the list it sends, and the comment on `answer_key = -1` in `initView` admits that an unanswered question sends -1.

This gives wrong results whenever the user leaves the straight top-to-bottom path. `mClickExpandListener` lets any row be expanded. Suppose the user answers questions 1 to 5, expands question 60 and answers it. Today the counter reads "60/60", gets hidden, and the confirm button appears. Confirming sends 60 keys, and 54 of them are -1 (questions 6 to 59). With the new code the counter reads "6/60". Question 6 opens, because the search for the next unanswered question starts after index 59, wraps round and lands on index 5. The confirm button stays hidden.

The second case is a correction after finishing. Today, once all 60 are answered, reopening question 3 and picking a different option writes "3/60" into the hidden counter. It also opens question 4 again and scrolls, even though question 4 is already answered. With the new code the answered count stays 60 of 60. No question is opened, and the confirm button stays visible.

The root cause is that progress is inferred from position, not from state. The state is already there: `answer_key == -1` marks an unanswered question. So I derive everything from it. I add a small helper that counts answered items. I add another that finds the first unanswered index after a given index, wrapping round to the top and returning -1 when there is none. A `refreshProgress` method sets the counter text to answered over total. When the two are equal it shows the confirm button and hides the counter; otherwise it does the reverse. The total comes from `mArrayList.size()`, not from the literal 60. That removes the duplicated constant, whose comment warned it had to match the string array.

I considered keeping the `id == 60` branch and only adding a check for missing answers in the confirm click. That leaves the counter wrong and still shows a confirm button that cannot succeed. A derived count fixes the display, the completion condition and the next-question choice in one place.

In `OnSelectAnswer`, after storing the key and collapsing the row, I call `refreshProgress` and look for the next unanswered question after `id - 1`. If there is none, the adapter is refreshed and nothing opens. Otherwise that question gets `select` and `expand`. When it is the row directly after the one answered (`next == id`), I keep the existing `smoothScrollBy` on the answered row's height hint, so the normal flow looks exactly as it does today. When the search jumped or wrapped, a height-hint scroll would land in the wrong place. In that case I use `smoothScrollToPosition(next)`, which the list supports directly.

The wrapping search needs care at the edges. It computes `(after + step) % size` for steps 1 through `size`. Called with -1, it visits indices 0 to size-1 in order. Called with the answered index, it visits everything after it, then the start, and finally the answered index itself, which is never unanswered at that point. `after` is at least -1 and `step` at least 1, so the modulo never sees a negative operand. For an empty list the loop never runs, so there is no division by zero.

The confirm click also gets a guard. If any question is unanswered, it opens the first such question, scrolls to it, refreshes the counter and returns without starting the result activity. With `refreshProgress` in place the button should only be visible when everything is answered. I still want the guarantee that -1 never reaches the result screen to sit right next to the submission. When every question is answered, the click behaves as before: keys are collected in index order, `NV.startActivity` is called with "scoreList", and the activity finishes.

For recreation, `onSaveInstanceState` stores the answer keys as an int array under a fixed bundle key. `onViewCreated` reads the array back into a field before calling `initView`. `initView` applies it only when its length equals the number of questions in the string array, and otherwise starts fresh. There is a second path where the fragment instance survives but its view is rebuilt, for example from the back stack. There `mArrayList` still holds the answers and no saved state arrives. The existing comment says `initView` clears the list so a second call does not append duplicates, so it already expects repeat calls. Before clearing, if nothing was handed over and the list is not empty, I capture its keys with the same helper that builds the saved array. Either way the field is cleared again once the loop has used it.

The question that starts open changes from index 0 to the first unanswered question. On a fresh quiz that is still question 1, so first-time behaviour is unchanged. After a restore, the list is positioned on that question with `setSelection`, so the user does not have to scroll down. If every answer was restored, nothing opens and `refreshProgress` shows the confirm button at once. The old comment said the array must be non-empty because `get(0)` throws. That no longer holds: an empty array now finds nothing to open and goes straight to the confirm state. I replace that comment. I also rewrite the comment on `answer_key = -1`, because -1 no longer reaches the score list.

`refreshProgress` runs once at the end of `initView`, so the counter shows "0/60" before the first answer. It also sets both visibilities explicitly, instead of trusting whatever the layout declares. No signatures change. `initView(View)` keeps its override, the public fields stay as they are, and the scoreList extra keeps its name and order. Creating the fragment and attaching it works as before.

A test should answer questions 1 to 5 and then question 60. It should check that the counter reads "6/60", the confirm view is gone, and item index 5 is expanded and selected. Then it should answer the rest and check that the confirm view is visible. Next it should re-answer question 3 and check that the counter stays at "60/60" and no other row opens. A recreation test should answer a few questions, then recreate the fragment the way the existing helper obtains it a second time. It should check that those `answer_key` values survive and the first unanswered question is the one expanded. A final case should make sure confirm with a missing answer does not finish the activity.

@@ -38,6 +38,11 @@
     public Hashtable<String, Integer> mQuizScore = new Hashtable<String, Integer>();
     public Hashtable<String, Integer> mQuizResult = new Hashtable<String, Integer>();
 
+    // Bundle key under which the answer keys are kept while the fragment is recreated.
+    private static final String KEY_ANSWERS = "zhongyi_tizhi_answers";
+    // Answer keys handed to initView to be applied to the rebuilt questions, then dropped.
+    private int[] mRestoredAnswers = null;
+
     @Override
     public void initView(View parent) {
         super.initView(parent);
@@ -46,9 +51,16 @@
         mStateText = (TextView) findViewById(R.id.id_status_text);
         mConfirmText = (TextView) findViewById(R.id.id_confirm);
 
+        // A second initView call on the same instance keeps the answers already given, unless
+        // onViewCreated has just handed over answers saved before the fragment was recreated.
+        if(mRestoredAnswers == null && !mArrayList.isEmpty()) {
+            mRestoredAnswers = collectAnswers();
+        }
         // Clearing first stops a second initView call from appending a duplicate set of questions.
         mArrayList.clear();
         final String[] items = getResources().getStringArray(R.array.zhongyi_tizhi_60);
+        // Earlier answers are only reused when they cover exactly this set of questions.
+        final boolean restore = mRestoredAnswers != null && mRestoredAnswers.length == items.length;
         int index = 0;
         for(String str : items) {
             QuizItem item = new QuizItem();
@@ -56,26 +68,49 @@
             // the question.
             item.id = index + 1;
             item.string = item.id + ". " + str;
-            // -1 marks a question as unanswered; if the user never answers it, -1 is what reaches
-            // the score list.
-            item.answer_key = -1;
+            // -1 marks a question as unanswered; the quiz cannot be submitted while any item
+            // still holds it.
+            item.answer_key = restore ? mRestoredAnswers[index] : -1;
             item.expand = false;
             item.select = false;
             mArrayList.add(item);
             index++;
         }
 
-        // Only the first question starts open; the array must be non-empty, because get(0) throws
-        // on an empty list.
-        mArrayList.get(0).select = true;
-        mArrayList.get(0).expand = true;
+        mRestoredAnswers = null;
+
+        // The first unanswered question starts open; on a fresh quiz that is question 1. When
+        // every answer was restored, or the array is empty, nothing opens and the confirm button
+        // is shown straight away.
+        int firstOpen = findNextUnanswered(-1);
+        if(firstOpen >= 0) {
+            mArrayList.get(firstOpen).select = true;
+            mArrayList.get(firstOpen).expand = true;
+        }
 
         adapter = new QuizAdapter(getActivity(), mArrayList, mSelectAnswerListener, mClickExpandListener);
         mListView.setAdapter(adapter);
+        if(firstOpen > 0) {
+            mListView.setSelection(firstOpen);
+        }
+        refreshProgress();
 
         mConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // While a question is still unanswered, the click opens it instead of submitting,
+                // so -1 never reaches the result screen.
+                int missing = findNextUnanswered(-1);
+                if(missing >= 0) {
+                    mArrayList.get(missing).select = true;
+                    mArrayList.get(missing).expand = true;
+                    adapter.updateData(mArrayList);
+                    adapter.notifyDataSetChanged();
+                    mListView.smoothScrollToPosition(missing);
+                    refreshProgress();
+                    return;
+                }
 
                 // The answer keys are collected by index, so the result screen receives them in
                 // question order, one per item.
@@ -95,30 +130,85 @@
     public QuizAdapter.OnSelectAnswerListener mSelectAnswerListener = new QuizAdapter.OnSelectAnswerListener() {
         @Override
         public void OnSelectAnswer(int id, int keyId) {
-            // The total of 60 is written into this text and into the last-question check below, so
-            // it has to match the length of the string array.
-            mStateText.setText(id + "/60");
             mArrayList.get(id - 1).answer_key = keyId;
             mArrayList.get(id - 1).select = false;
             mArrayList.get(id - 1).expand = false;
-            if(id == 60) { //最后一道题目
-                mStateText.setVisibility(View.GONE);
-                mConfirmText.setVisibility(View.VISIBLE);
+            // The counter and the confirm button follow the number of answered questions, so
+            // re-answering an earlier question neither advances the count nor ends the quiz.
+            refreshProgress();
+            int next = findNextUnanswered(id - 1);
+            if(next < 0) { // every question has an answer
                 adapter.updateData(mArrayList);
                 adapter.notifyDataSetChanged();
             } else {
-                // Index id is the next question: answering id 5 updates index 4 and opens index 5,
-                // which is question 6.
-                mArrayList.get(id).select = true;
-                mArrayList.get(id).expand = true;
+                // Opens the next unanswered question after this one, wrapping round to the top when
+                // all the later questions are already answered.
+                mArrayList.get(next).select = true;
+                mArrayList.get(next).expand = true;
                 adapter.updateData(mArrayList);
                 adapter.notifyDataSetChanged();
-                // Scrolls by the height hint of the row just answered, bringing the newly opened
-                // question into view.
-                mListView.smoothScrollBy(adapter.getItemHeightHint(id - 1), 0);
+                if(next == id) {
+                    // Scrolls by the height hint of the row just answered, bringing the directly
+                    // following question into view.
+                    mListView.smoothScrollBy(adapter.getItemHeightHint(id - 1), 0);
+                } else {
+                    mListView.smoothScrollToPosition(next);
+                }
             }
         }
     };
+
+    /**
+     * Counts the questions whose answer_key is no longer -1.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for(int i = 0; i < mArrayList.size(); i++) {
+            if(mArrayList.get(i).answer_key != -1) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Returns the index of the first unanswered question after index {@code after}, wrapping
+     * round to the start of the list, or -1 when every question has an answer.
+     */
+    private int findNextUnanswered(int after) {
+        int size = mArrayList.size();
+        for(int step = 1; step <= size; step++) {
+            int i = (after + step) % size;
+            if(mArrayList.get(i).answer_key == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows "answered/total" while questions remain and swaps the counter for the confirm button
+     * once all of them are answered.
+     */
+    private void refreshProgress() {
+        int total = mArrayList.size();
+        int answered = countAnswered();
+        mStateText.setText(answered + "/" + total);
+        boolean done = answered == total;
+        mStateText.setVisibility(done ? View.GONE : View.VISIBLE);
+        mConfirmText.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the answer keys in question order.
+     */
+    private int[] collectAnswers() {
+        int[] answers = new int[mArrayList.size()];
+        for(int i = 0; i < answers.length; i++) {
+            answers[i] = mArrayList.get(i).answer_key;
+        }
+        return answers;
+    }
 
     public QuizAdapter.OnClickExpandListener mClickExpandListener = new QuizAdapter.OnClickExpandListener() {
         @Override
@@ -141,10 +231,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Answers saved before the fragment was recreated are handed to initView.
+        if(savedInstanceState != null) {
+            mRestoredAnswers = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
+
         // initView runs here, after inflation, so that its findViewById lookups can find the
         // layout's views.
         initView(view);
         view.invalidate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer keys in question order so a recreated fragment resumes the quiz.
+        outState.putIntArray(KEY_ANSWERS, collectAnswers());
+    }
+
 }
